The names of the two extras that carry the student and the chosen courses into the cost screen are typed out separately in `start` and in `initData`, and only comments ask that they match. A typo on either side compiles and then fails when the screen opens. Each name should be defined once and shared by both methods, with the existing key values and the signature of `start` unchanged.

`start` puts the student bean into a bundle under "StudentInfo" and the course list under "HistoryCourse". `initData` reads them back with the same two strings typed a second time. The compiler has no idea that the two pairs belong together, so the only safeguard is a comment on each side telling the reader to keep them equal. A comment like that usually marks a fact that should be stated once. `initData` also repeats the whole `getIntent().getExtras()` chain for each value, which buries the one part that differs, the key.

The failure is easy to trace. If someone changes the key in `start` to "Student" and overlooks `initData`, the file still compiles, `getSerializable("StudentInfo")` returns null, and `mStudentInfo.getUser_name()` throws a NullPointerException a moment later, in a line that says nothing about keys. With one shared definition, the same rename reaches both the write and the read, and a misspelt identifier is a compile error.

I define the two keys as private constants directly above `start`, since that method and `initData` are the two ends of the exchange. They can stay private because callers don't handle the keys: HistoryCourseActivity goes through `CourseCalculateActivity.start` with the student bean and the checked list. In `initData` I take the extras into one local `Bundle` and read both values from it. I considered putting the extras straight on the intent and dropping the bundle in `start`, but that changes how the values are packed without doing anything about the duplicated names, so the bundle stays. The `Gson` local in `start` plays no part in the keys, so I leave it alone.

The string values have to stay exactly as they are. Another screen probably doesn't build this intent by hand, but keeping "StudentInfo" and "HistoryCourse" means the question doesn't matter. For a student bean S and an ArrayList holding two courses, the present lines store S under "StudentInfo" and the list under "HistoryCourse" and read both back; the new lines store and read the same objects under the same strings. An intent with no extras also behaves as before: `getExtras()` returns null and the first `getSerializable` call on it throws, just as the chained call does now. The casts don't change, so the list passed in must still be Serializable at runtime, and the comment saying so remains. The parts of the comments that ask for matching keys go, because they would describe a duty that no longer exists.

A test worth having launches the screen through `start` with a known student and a non-empty ArrayList, then checks that the intent carries extras named exactly "StudentInfo" and "HistoryCourse" and that the user name field shows the student's name. That pins both the round trip and the literal key values.

@@ -61,13 +61,22 @@
      */
     private List<HistoryCourseBean.DataBean> mHistoryCourseCheckList;
 
+    /**
+     * Key of the extra holding the student bean; start writes it and initData reads it.
+     */
+    private static final String EXTRA_STUDENT_INFO = "StudentInfo";
+    /**
+     * Key of the extra holding the chosen courses; start writes it and initData reads it.
+     */
+    private static final String EXTRA_HISTORY_COURSE = "HistoryCourse";
+
     public static void start(Activity context, StudentInfoListBean.DataBean mStudentInfoBean, List<HistoryCourseBean.DataBean> mHistoryCourseCheckList){
         Gson gson = new Gson();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("StudentInfo", mStudentInfoBean);
+        bundle.putSerializable(EXTRA_STUDENT_INFO, mStudentInfoBean);
         // The cast requires the passed List to be Serializable at runtime, for example an
-        // ArrayList; the keys must match those read in initData.
-        bundle.putSerializable("HistoryCourse", (Serializable) mHistoryCourseCheckList);
+        // ArrayList.
+        bundle.putSerializable(EXTRA_HISTORY_COURSE, (Serializable) mHistoryCourseCheckList);
 
         Intent intent = new Intent(context, CourseCalculateActivity.class);
         intent.putExtras(bundle);
@@ -113,10 +122,10 @@
 
     @Override
     public void initData() {
-        // Both extras are cast back to the types written in start, so the keys here must match the
-        // ones used there.
-        mStudentInfo = (StudentInfoListBean.DataBean) getIntent().getExtras().getSerializable("StudentInfo");
-        mHistoryCourseCheckList = (List<HistoryCourseBean.DataBean>) getIntent().getExtras().getSerializable("HistoryCourse");
+        // Both extras are cast back to the types written in start.
+        Bundle extras = getIntent().getExtras();
+        mStudentInfo = (StudentInfoListBean.DataBean) extras.getSerializable(EXTRA_STUDENT_INFO);
+        mHistoryCourseCheckList = (List<HistoryCourseBean.DataBean>) extras.getSerializable(EXTRA_HISTORY_COURSE);
 
         tvUserName.setText(mStudentInfo.getUser_name());   //学生名字
         tvSchool.setText(mStudentInfo.getSchool());    //学校
